Birth dates read from South African ID numbers and passport MRZ lines can be wrong. A two-digit year equal to the current year always lands in this century, so a date later this year becomes a birth in the future with age 0, although the holder must be about a hundred years old. Days that do not exist, such as 30 February, are accepted as well. Scans should never report a birth date that is impossible or still to come: an ID number with such a day should be rejected, and a passport should keep its other details without a birth date or age.

Both `parseSaId` and the passport branch start from six digits in the form YYMMDD, and both have to supply the century themselves. Each does it with the same test: if 2000 plus the two-digit year is not greater than `currentYear`, the year belongs to the 2000s, otherwise to the 1900s. That test compares years only. The month and day have already been parsed at that point, but they play no part in the choice.

The gap is the two-digit year that equals the current one. Suppose the clock stands at 10 March 2024 and the ID number is 2412315000088, which passes the Luhn check. The present lines compute 2024 <= 2024, choose 2024 and produce a birth date of 31 December 2024. Nobody holding an ID in March can have been born the following December, so the only sensible reading is 1924.

The age hides the mistake. `ageIn` sees 1231 as greater than 310, counts the birthday as still ahead and arrives at 2024 - 2024 - 1, which is -1. `coerceAtLeast(0)` then lifts this to 0, so a person of 99 is reported as a newborn and nothing in the result looks obviously broken. An age that is wrong by a century but still plausible is worse than a missing one.

The second weakness is the day check. Both places accept any month in 1..12 together with any day in 1..31, independently of each other. The number 8502305000082 has a correct Luhn digit and encodes 30 February 1985. Today it is decoded as a valid ID with that birth date, and on 10 March 2024 it gets the age 39. Luhn catches every single wrong digit but not every combination of misreadings, so the date is a useful second check that is only half applied.

I treat both problems as one, because they ask the same question: which full year, if any, turns these six digits into a day on which somebody can have been born? A single private function, `resolveBirthYear`, answers it for both callers. Patching the comparison separately in each place would be shorter, but it would leave two copies of a rule that has already gone wrong in the same way twice.

The function builds a short list of candidate years in order of preference: the hint if its last two digits match, then 2000 plus the short year, then 1900 plus the short year. It returns the first candidate that is not in the future and for which the day exists. For 2412315000088 on 10 March 2024, 2024 is refused because 31 December is still ahead, so 1924 is chosen and `ageIn` gives 2024 - 1924 - 1, which is 99. For 8502305000082, 2085 is refused as future and 1985 because February 1985 has 28 days, so the result is null.

The hint deserves the same test. In the PDF417 path the year captured from the field after the ID is passed to `parseSaId`, and at present it wins whenever its last two digits match. A misread 2085 next to an ID starting with 85 would therefore give a birth in 2085 and, through the floor in `ageIn`, an age of 0. With the new order that hint is skipped and 1985 is used. A matching hint that lies in the past still wins, which matters for a centenarian whose birthday has already passed this year.

That last case also marks the limit of what can be known without a hint. On 10 March 2024 the digits 240105 may mean 5 January 2024 or 5 January 1924, and nothing in the number decides between them. I keep the present preference for the later century there, so 240105 still gives 2024 and age 0. Only dates that cannot belong to this century change their meaning.

The two callers should react differently to a null. For an ID number the birth date is part of the number itself, so an impossible date means the number is wrong, and `parseSaId` returns null just as it does for a failed Luhn check. The PDF417 code already returns null when `parseSaId` does. In a passport the date is one field among several, so `birthdate` and `age` simply stay null while the passport number and the sex are still read. That already happens today when the month is 13.

For the calendar rule I write out the month lengths and the Gregorian leap-year test in `isCalendarDay`. A non-lenient `Calendar` could do the same job, but it reports a bad date by throwing when the fields are read, which is clumsy inside a search over candidates. The leap-year test runs against the full year, and this matters for a short year of 00: 29 February exists in 2000 but not in 1900, so a hint of 1900 with that day now gives way to 2000.

The MRZ text brings one more oddity. `toIntOrNull` accepts a leading minus sign, so a misread pair such as -5 parses as a number, and the present arithmetic would turn it into 1995. `resolveBirthYear` refuses any short year outside 0..99, which leaves the passport's birth date empty in that case. The ID path keeps only digits before it takes the pairs, so it is not affected.

Deciding whether a date is still ahead needs today's month and day, which `ageIn` already reads from the clock. I move that comparison into `comesLaterThisYear`, so that the century choice and the age use one definition and a birthday today counts as reached in both. `currentYear` remains a parameter because callers elsewhere in the program pass it to `parseText` themselves. The floor at zero in `ageIn` stays, since the clock is read a second time there and may have crossed into the new year. The same crossing could in principle mislead the century choice for an instant, which I accept.

No signature that other code uses changes, and for dates that exist and have already come the resulting year and age are the same as before. What a caller can notice is a rejected ID number where the day is impossible, a birth date in the 1900s where it used to lie in the future, and a passport without birth date or age where the day does not exist. Any screen that assumes a passport always has a birth date would already fail on an unreadable one, so I expect no trouble, though that is worth a quick check.

Tests should pin the boundary from both sides. With the current year's two digits, 1 January must stay in this century, and 31 December must fall back to the 1900s with an age of 99; the second case holds on every day except 31 December itself, so the test has to allow for that. Beyond this I want 30 February and 31 April refused for an ID number, 29 February accepted for 2000 and refused for 1985, a future hint ignored, a past hint honoured, and a passport with an impossible day still returning its number.

@@ -4,8 +4,10 @@
  * down to every later step. parseRaw tries connector, prescription, care-card and vCard payloads,
  * then a pipe-delimited PDF417 block, then a bare 13-digit number, and finally hands off to
  * parseText for OCR, Mozambique and passport MRZ text. Every South African number goes through
- * parseSaId, which checks it and derives its birthdate, age and citizenship. The object keeps no
- * mutable state; its regexes are compiled once.
+ * parseSaId, which checks it and derives its birthdate, age and citizenship. Two-digit birth years
+ * from ID numbers and passport MRZ lines are resolved in resolveBirthYear, which refuses days that
+ * do not exist and never places a birth in the future. The object keeps no mutable state; its
+ * regexes are compiled once.
  */
 package id.scan
 
@@ -77,7 +79,8 @@
         if (idIndex < 0) return null
         val idPart = fields[idIndex]
         // The field after the ID may hold an MRZ-style line whose captured year becomes the
-        // century hint for parseSaId.
+        // century hint for parseSaId. A hint that does not match the ID's year, or that would put
+        // the birth in the future, is ignored there.
         val next = fields.getOrNull(idIndex + 1).orEmpty()
         val mrzBirthYear = mrzLinePattern.find(next)?.groupValues?.get(1)?.toIntOrNull()
         val meta = parseSaId(idPart, currentYear, birthYearHint = mrzBirthYear) ?: return null
@@ -314,10 +317,13 @@
             val yy = line2.substring(13, 15).toIntOrNull()
             val mm = line2.substring(15, 17).toIntOrNull()
             val dd = line2.substring(17, 19).toIntOrNull()
-            if (yy != null && mm != null && dd != null && mm in 1..12 && dd in 1..31) {
-                val century = if (yy + 2000 <= currentYear) 2000 else 1900
-                birthdate = String.format(Locale.US, "", century + yy, mm, dd)
-                age = ageIn(currentYear, century + yy, mm, dd)
+            if (yy != null && mm != null && dd != null) {
+                // A day that does not exist, such as 30 February, leaves birthdate and age null.
+                // The rest of the passport is still returned.
+                resolveBirthYear(currentYear, yy, mm, dd)?.let { birthYear ->
+                    birthdate = String.format(Locale.US, "", birthYear, mm, dd)
+                    age = ageIn(currentYear, birthYear, mm, dd)
+                }
             }
             gender = when (line2.getOrNull(20)) { 'M' -> ""; 'F' -> ""; else -> null }
         }
@@ -338,7 +344,11 @@
         )
     }
 
-    /** Decodes a 13-digit South African ID number. */
+    /**
+     * Decodes a 13-digit South African ID number. The result is null when the length, the Luhn
+     * check, the birth date or the eleventh digit is wrong. A birth date is wrong when the day does
+     * not exist in the calendar.
+     */
     private fun parseSaId(candidate: String, currentYear: Int, birthYearHint: Int? = null): DecodedSaId? {
         // Non-digits are removed before the length and Luhn checks. The eleventh digit must be 0
         // or 1, and it later chooses the citizenship.
@@ -347,14 +357,13 @@
         val shortYear = digits.substring(0, 2).toIntOrNull() ?: return null
         val month = digits.substring(2, 4).toIntOrNull() ?: return null
         val day = digits.substring(4, 6).toIntOrNull() ?: return null
-        if (month !in 1..12 || day !in 1..31) return null
         if (digits[10] != '0' && digits[10] != '1') return null
 
-        // A birth year hint wins when its last two digits match the ID's year.
-        val century = birthYearHint?.takeIf { it % 100 == shortYear }
-            ?: if (2000 + shortYear <= currentYear) 2000 + shortYear else 1900 + shortYear
-        val birthdate = String.format(Locale.US, "", century, month, day)
-        val age = ageIn(currentYear, century, month, day)
+        // A birth year hint wins when its last two digits match the ID's year and the resulting
+        // date is not in the future.
+        val birthYear = resolveBirthYear(currentYear, shortYear, month, day, hint = birthYearHint) ?: return null
+        val birthdate = String.format(Locale.US, "", birthYear, month, day)
+        val age = ageIn(currentYear, birthYear, month, day)
         // Digits 6 to 9 form a sequence number, compared against 5000 to choose the sex.
         val sequence = digits.substring(6, 10).toIntOrNull() ?: return null
         val sex = if (sequence >= 5000) "" else ""
@@ -364,12 +373,56 @@
 
     /** Whole years in [currentYear] of one born on [day]/[month]/[year]: one less before this year's birthday. */
     private fun ageIn(currentYear: Int, year: Int, month: Int, day: Int): Int {
-        // The year comes from the parameter, but today's month and day come from the clock. Born
-        // 15 March (315) on 10 March (310) counts as before the birthday, so one year is taken
-        // off. The result never drops below zero.
+        // resolveBirthYear lets no future date through, but the clock is read again here. Around
+        // midnight on 31 December that reading can fall in the next year, so the result is still
+        // held at zero or above.
+        val beforeBirthday = comesLaterThisYear(month, day)
+        return (currentYear - year - if (beforeBirthday) 1 else 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the full birth year for the two-digit [shortYear]. The [hint] is tried first if its
+     * last two digits match, then the 2000s, then the 1900s. The first year that makes the date a
+     * real day not later than today wins; null means that no year does. On 10 March 2024, 240105
+     * gives 2024 and 241231 gives 1924.
+     */
+    private fun resolveBirthYear(
+        currentYear: Int,
+        shortYear: Int,
+        month: Int,
+        day: Int,
+        hint: Int? = null
+    ): Int? {
+        // toIntOrNull accepts a minus sign, so misread MRZ text can yield a negative year.
+        if (shortYear !in 0..99) return null
+        val years = listOfNotNull(
+            hint?.takeIf { it % 100 == shortYear },
+            2000 + shortYear,
+            1900 + shortYear
+        )
+        return years.firstOrNull { year ->
+            val inFuture = year > currentYear || (year == currentYear && comesLaterThisYear(month, day))
+            !inFuture && isCalendarDay(year, month, day)
+        }
+    }
+
+    /** Whether [day]/[month] exists in [year]; 29 February does so only in leap years. */
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    /** Whether [day]/[month] is still ahead in the calendar year; today itself is not. */
+    private fun comesLaterThisYear(month: Int, day: Int): Boolean {
+        // Today's month and day come from the clock. On 10 March (310), 15 March (315) is still
+        // ahead.
         val today = Calendar.getInstance()
-        val beforeBirthday = month * 100 + day > (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
-        return (currentYear - year - if (beforeBirthday) 1 else 0).coerceAtLeast(0)
+        return month * 100 + day > (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
